The booster finish panel misbehaves once it is used more than once. Closing it tells the host listener it closed (false) even when it was never open or is already closed. Filling the "more apps" row a second time stacks a new set of thumbnails after the old ones, so the row keeps growing with duplicates. The host should hear exactly one close per real close. Loading the more-app data should leave the row showing just the given list, whether the panel is filled once or refilled after reopening.

The panel follows the same attach/detach pattern as the other panels. The host group is kept as mRootView, openLayout adds the panel to it and closeLayout removes it. Each move is reported to the host through openCloseView with the type string "VIEWBOOSTERFINISH": true on open and false on close. The host activity creates the panel through fromXML, sets the listener, calls openLayout and then hands it its list of more-app items through setDataMoreAppFromMainBooster.

openLayout is already careful. It only acts when getParent() is null and a host is known, so a second open on an attached panel does nothing and the listener hears true once. closeLayout has no such check. Its only condition is mRootView != null, so it always calls openCloseView("VIEWBOOSTERFINISH", false) and then removeView. The comment above it even says this happens "even if the panel is not currently attached". removeView on a view that is not a child is harmless, but the notification is not. The host is told the panel closed when nothing changed on screen.

Two examples show the problem. First, a panel built by fromXML and never opened, then closed: today the listener receives ("VIEWBOOSTERFINISH", false) once and the panel's state does not change. Second, a panel opened once and then closed twice, for example from a back handler and a reset path: today the listener hears true once and false twice. A host that counts open panels, or toggles other UI on these callbacks, gets out of step. Either way the open and close reports are no longer paired.

The fix is to make closeLayout mirror openLayout. It should only act when the panel really sits in its host group, which means the condition becomes mRootView != null and getParent() == mRootView. I compare against mRootView rather than just checking for a non-null parent. If the panel were somehow inside another group, closeLayout would not remove it from there anyway, because it only calls mRootView.removeView. Reporting false for that case would be as wrong as today. With the new condition, the never-opened panel tells the host nothing, and the open/close/close sequence produces exactly true then false.

I keep the order inside the branch as it is: notify first, then remove. A host may look at the panel while handling the callback, and changing that order is not part of this problem. The listener is still called without a null check, just as openLayout does. A missing listener is a setup error that the class comment already describes, and adding a guard would be a different change.

The second half of the problem is the more-app row. setDataMoreAppFromMainBooster inflates one ViewImageAddMore per item against lnlViewFinishMoreApp, fills it with setImageWithUrlSS, lets its own openLayout place it in the row, and remembers it in mViewImageAddMores. Nothing ever takes those thumbnails out again. Its javadoc even records that a second call "appends more thumbnails without clearing earlier ones". The host passes its whole list each time, not a delta, so appending is never what a caller wants. Suppose a list of three items is passed, and the same three are passed again after the panel is reopened or the data is refreshed. Today the row then shows six thumbnails and mViewImageAddMores holds six entries. After the fix it shows three and the list holds three.

To replace rather than append, the method first has to remove the thumbnails it added before. I considered simply calling removeAllViews on lnlViewFinishMoreApp. That is shorter, but it would also strip any children the row's layout defines itself, and it would not reset mViewImageAddMores. Since the class already tracks exactly which thumbnails it created, the precise approach is to walk mViewImageAddMores, remove each one from lnlViewFinishMoreApp, and then clear the list. Only views this method put there are touched.

I put that removal in a small private helper rather than inline. It keeps setDataMoreAppFromMainBooster reading as "clear, then fill". The helper is private because no caller needs to clear the row on its own, and the public surface stays as it is. ViewImageAddMore is inflated from XML through the same fromXML pattern, so it is almost certainly a View subclass and can be passed to ViewGroup.removeView. That still has to be confirmed against the class, but nothing else in this file treats it differently.

There are a few edge cases in the clearing. A thumbnail whose own openLayout chose not to attach, for instance because it already had a parent, is simply not a child of the row. removeView on a non-child is a no-op, so it is still dropped from the list without harm. An empty list passed in now clears the row and adds nothing, so the row ends up empty rather than keeping stale thumbnails. The old javadoc promised that an empty list "adds nothing", and that is still true, but the row no longer keeps the previous set. The javadoc has to say that clearly.

The first call on a freshly inflated panel is unaffected. mViewImageAddMores starts as an empty list, so the helper removes nothing and the loop runs exactly as before. For the host activity, which opens the panel and then fills it once, behaviour is unchanged on the first pass. The difference only appears on a second fill or on closes that do not match an open.

Two comments become false and have to be mended. The class comment says both methods report to the listener "with true on open and false on close". It needs to say that each report only happens when the panel actually moves into or out of the host group. The comment inside closeLayout, which currently boasts that it notifies and removes even when detached, has to describe the new rule instead. The openLayout comment stays accurate and I leave it alone.

Callers will notice two differences, and both are what the task asks for. The listener is no longer called with false for a close that changes nothing. A second call to setDataMoreAppFromMainBooster replaces the row's thumbnails instead of adding to them. Signatures, the type string, the true/false values and the rate and back behaviour all stay as they are.

A test should pin down three sequences. With a recording listener and a host group: closeLayout without openLayout records nothing; openLayout, closeLayout, closeLayout records exactly true then false; and openLayout, closeLayout, openLayout records true, false, true. For the row, calling setDataMoreAppFromMainBooster with three items twice should leave three thumbnail children. A following call with an empty list should leave none of the earlier thumbnails in the row.

@@ -3,7 +3,8 @@
  * thumbnails for other apps. It uses the same fromXML and setTag pattern as the other panels,
  * storing the host group that openLayout and closeLayout add the panel to and remove it from. Both
  * methods report the type string "VIEWBOOSTERFINISH" to the host listener, with true on open and
- * false on close, so that listener must be set first. The back icon ends the host Activity with
+ * false on close, but only when the panel really moves into or out of that group, so each open and
+ * each close is reported once. That listener must be set first. The back icon ends the host Activity with
  * the KEY_BOOSTER_FINISH_OK result, which requires the context to be an Activity.
  */
 package com.dalvevan.volume.trapbooster.view;
@@ -121,9 +122,10 @@
     }
 
     public void closeLayout() {
-        // Notifies the host before removing the view, and does both even if the panel is not
-        // currently attached.
-        if (mRootView != null) {
+        // Only a panel that currently sits in its host group is reported as closed and removed;
+        // a close without a matching open, or a repeated close, tells the host nothing. The host
+        // is still notified before the view is removed.
+        if ((mRootView != null) && (getParent() == mRootView)) {
             openCloseViewBoosterFinish.openCloseView("VIEWBOOSTERFINISH",false);
             mRootView.removeView(this);
         }
@@ -169,10 +171,11 @@
 
     /**
      * Inflates one thumbnail per item, each placed in the more-app row through its own openLayout.
-     * Calling again appends more thumbnails without clearing earlier ones, and an empty list adds
-     * nothing.
+     * Thumbnails from an earlier call are taken out of the row first, so calling again replaces
+     * them instead of appending, and an empty list leaves no earlier thumbnails behind.
      */
     public void setDataMoreAppFromMainBooster(ArrayList<ItemMoreApp> arrayList) {
+        clearMoreApps();
         for (int i = 0; i < arrayList.size(); i++) {
             ViewImageAddMore viewImageAddMore = ViewImageAddMore.fromXML(mContext, lnlViewFinishMoreApp);
             viewImageAddMore.setImageWithUrlSS(arrayList.get(i));
@@ -181,6 +184,18 @@
         }
     }
 
+    /**
+     * Takes every thumbnail added by setDataMoreAppFromMainBooster out of the more-app row and
+     * forgets it. Other children of the row are left alone, and a thumbnail that never made it
+     * into the row is simply dropped.
+     */
+    private void clearMoreApps() {
+        for (int i = 0; i < mViewImageAddMores.size(); i++) {
+            lnlViewFinishMoreApp.removeView(mViewImageAddMores.get(i));
+        }
+        mViewImageAddMores.clear();
+    }
+
     public void showAdsInTabViewStore(boolean show) {
     }
 
